The file picker adapter keeps each file's selection in its checked flag, but it offers nothing else around selection. A screen that wants to show "N selected", enable an encrypt button, or hand the chosen files on has to walk the adapter's data itself. It also has to redraw changed rows by hand and work out any header offset on its own. The adapter should be able to report the checked files, how many there are, and whether any or all are checked. Callers should be able to tell it about a changed flag so it redraws the row and notifies a listener with the new counts.

Right now the adapter's only connection to selection is in binding. In the list-mode branch, `convert` pushes `item.isChecked()` into the checkbox and registers the checkbox as a child click target. In the other branch, `bindSelectState` swaps the thumbnail for the tinted badge when the file is checked. The checked flag on each `FileInfo` is the single source of truth, which is a sound choice. Everything after that is missing: reading the selection back, refreshing a row after the flag changes, and telling anyone the totals moved.

So whoever owns the adapter must repeat the same loops. The activity creates the adapter, sets list mode and checkbox visibility, and calls `bindSelectState` itself. It therefore probably flips flags in its child-click handler and then redraws. To redraw one row it needs `notifyItemChanged` with the data position shifted past any header views. To count or collect the checked files it has to iterate `getData()` and skip nulls. That knowledge belongs with the adapter, which already knows how the flag is shown.

I want to keep the rule that selection lives in the flag. I considered having the adapter own a set of selected positions and mutate the flags for callers. That would need a setter on `FileInfo` that this class has never used. It would also create a second record that can drift from the flag whenever the data list is replaced. A better fit is to leave flipping the flag to the caller, as today, and add a small protocol around it. The caller reports a change through `notifySelectionChanged(int position)`, or through `notifySelectionChanged()` after bulk changes such as select-all or clear. The adapter then rebinds and tells an `OnSelectionChangedListener` the selected count and the total.

The single-position variant passes `position + getHeaderLayoutCount()` to `notifyItemChanged`. Callers then work in data positions, which is what `getData()` indexes and what the child click listener most likely hands them. The rebind happens only when the position lies inside `getData()`. An out-of-range index is therefore not forwarded to RecyclerView, but the listener is still told the current totals. The totals do not depend on which row changed, so that call is always safe. The bulk variant uses `notifyDataSetChanged`, which is the honest choice when an unknown number of rows changed.

For reading, I add `getSelectedFiles`, `getSelectedCount`, `hasSelection` and `isAllSelected`. Each walks `getData()` in list order and ignores null entries, matching the null tolerance `bindSelectState` already shows. `getSelectedFiles` returns a fresh `ArrayList`, so a caller can keep or change it without affecting the adapter's data. `hasSelection` returns on the first checked file instead of counting everything. `isAllSelected` compares against a private count of non-null files and requires that count to be above zero. An empty list therefore does not read as "all selected", which would otherwise enable a select-all toggle or an encrypt button on nothing.

The listener reports two ints, the selected count and the non-null file total. Those are what a title like "2 / 5" or a select-all checkbox needs. Passing the selected list itself would allocate on every tap, and the getter exists for when the list is really wanted. When no listener is set, dispatching does nothing, so callers that never register one behave as before.

The listener is stored in a private field next to the other per-adapter state. The interface is nested in the adapter, so it travels with the only class that fires it. `java.util.ArrayList` and `java.util.List` become imports. Everything else I call, namely `getData`, `getHeaderLayoutCount`, `notifyItemChanged` and `notifyDataSetChanged`, comes from `BaseQuickAdapter` and its RecyclerView base, which the class already extends.

An example with three files where the second and third are checked, and one header view: `getSelectedCount()` gives 2, `hasSelection()` gives true and `isAllSelected()` gives false. If the caller then checks the first file and calls `notifySelectionChanged(0)`, row 1 is rebound and the listener receives (3, 3). `isAllSelected()` then gives true and `getSelectedFiles()` returns all three in list order. Today the same caller has to remember the header, call `notifyItemChanged(1)` itself, and count the flags in its own loop.

A second example is an empty adapter, which is its state straight after construction, since it passes null data to the superclass. `getSelectedFiles()` returns an empty list, `getSelectedCount()` returns 0, and both `hasSelection()` and `isAllSelected()` return false. `notifySelectionChanged(0)` skips the rebind because 0 is not below a size of 0, and the listener receives (0, 0).

Nothing existing changes behaviour. `convert`, `bindSelectState`, `setListMode`, `setCheckBoxVisible` and the constructor keep their signatures and bodies. The activity's current calls compile and do what they did. Some comments do need to follow the new protocol. The class header says selection lives in the flag, and it should now also say how changes are reported and summarised. The comment on the checkbox child click should say that the handler is expected to flip the flag and report it, since that is now the intended path.

This does not change that `setListMode` and `setCheckBoxVisible` only set flags without rebinding. That is a separate concern, and their comment remains true. I also leave alone the fact that a user tap on the checkbox toggles its visual state before the flag is flipped. Once the caller reports the change, the row is rebound from the flag, so the two agree again.

A test should pin down several things. `getSelectedFiles` keeps list order and skips null entries. `isAllSelected` is false for an empty adapter and for one holding only nulls. `notifySelectionChanged(int)` reports the header-shifted position to an item-changed observer and sends correct counts to the listener. An out-of-range position fires no item change but still fires the listener. The no-argument variant fires a full data-set change before the listener runs.

@@ -2,7 +2,9 @@
  * Shows files to pick for encryption in one of two layouts chosen by the constructor's mode.
  * Depending on listMode, convert binds either a checkbox and thumbnail or name, time, size and a
  * selection badge. Each branch looks up different view ids, so listMode has to agree with the
- * layout mode selected. Selection lives in each FileInfo's checked flag.
+ * layout mode selected. Selection lives in each FileInfo's checked flag; callers that change a
+ * flag report it through notifySelectionChanged, which rebinds the affected rows and tells the
+ * selection listener the new counts, and the selection getters summarise the flags in list order.
  */
 package com.zalvatra.screenmonitor.mvp.ui.adapter;
 
@@ -20,6 +22,9 @@
 import com.zalvatra.screenmonitor.mvp.entity.FileInfo;
 import com.zalvatra.screenmonitor.utils.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectEncryptFileAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder> {
     private boolean checkBoxVisible;
     /**
@@ -33,6 +38,10 @@
     private int accentColor = PrefsUtils.getInt("accent_color",
             App.getAppContext().getResources().getColor(R.color.colorAccent));
     private Drawable selectedIcon = App.getAppContext().getResources().getDrawable(R.mipmap.ic_file_selected);
+    /**
+     * Told the selected and total counts each time a caller reports a selection change.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectEncryptFileAdapter(int mode) {
         super((mode == 1) ? R.layout.item_select_encrypt_file : R.layout.item_file_info, null);
@@ -69,6 +78,30 @@
     }
 
     /**
+     * Call after flipping the checked flag of the file at the given data position. Rebinds that
+     * row, shifted past any header views, and reports the new counts to the listener.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Call after changing several checked flags at once, for example to select or clear all.
+     */
+    public void notifySelectionChanged() {
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null == selectionChangedListener) return;
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), getFileCount());
+    }
+
+    /**
      * This only changes the flag; rows already bound change when they are bound again.
      */
     public void setListMode(boolean listMode) {
@@ -77,6 +110,52 @@
 
     public void setCheckBoxVisible(boolean checkBoxVisible) {
         this.checkBoxVisible = checkBoxVisible;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked files in list order as a new list; null entries are skipped.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<>();
+        for (FileInfo info : getData()) {
+            if (null != info && info.isChecked()) selected.add(info);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileInfo info : getData()) {
+            if (null != info && info.isChecked()) count++;
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        for (FileInfo info : getData()) {
+            if (null != info && info.isChecked()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * False when there are no files, so an empty list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = getFileCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private int getFileCount() {
+        int count = 0;
+        for (FileInfo info : getData()) {
+            if (null != info) count++;
+        }
+        return count;
     }
 
     @Override
@@ -89,7 +168,7 @@
             holder.setChecked(R.id.check_box, item.isChecked());
             loadThumbnail(fileIv, item);
             // Registers the checkbox as a child click target so taps reach the adapter's child
-            // click listener.
+            // click listener, which is expected to flip the flag and call notifySelectionChanged.
             holder.addOnClickListener(R.id.check_box);
         } else {
             holder.setText(R.id.file_name_tv, item.getOriginName());
@@ -103,4 +182,11 @@
                     item);
         }
     }
+
+    /**
+     * Receives the number of checked files and the number of files after each reported change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
